When a save toggle and a saved-list load overlap, a response that arrives late is handled as the kind of request started last, so a loaded list can be mistaken for a toggle result. Each response must be handled as the request that produced it.

getRepositoryData passes the mutable type property to the repository, and parseResponse reads the same property again when a callback runs. The comment in parseResponse says so: the latest entry point decides the route. Starting a request calls job?.cancel(), but coroutine cancellation is cooperative, so a repository call that is already past its last suspension point can still invoke onSuccess. SavedArticlesActivity starts both a list load and a save toggle on this view model, so the two can overlap.

Take a list load started with type 4, followed by a toggle that probably sets type to 3. If the list's onSuccess arrives after that, when (type) sees 3, skips the 4 branch, and the ResponseHandlerModel is never treated as a list. It probably ends up as a bare success signal for a toggle that has not finished. With the type fixed per request, the same callback carries 4 and enters the list branch. In the reverse order, a late toggle response is currently checked as a list because type is 4 by then; afterwards it keeps 3 and avoids that branch.

I read type once into a local requestType before either network path starts, and hand that value to the repository calls and to parseResponse. Both listeners capture it, so a later assignment to type cannot affect them. Dropping every callback from a superseded request would also stop the misrouting, but it would hide a toggle that the server may already have applied. Relying on job?.cancel() alone is what leaves the gap today. The offline path needs the same treatment, because its local read also runs in a coroutine and reports through the same function.

Requests that do not overlap behave as before, since type and requestType are then equal. The loading flag and dataFromServer remain shared, so a late callback can still touch them; that is a separate matter. A test should use a fake repository that holds its listener, start a list load, start a toggle, and then deliver the list. It should expect the model on mLiveDataResponseHandler, and it should cover the reverse order and the offline path too.

@@ -52,12 +52,15 @@
         // Both request kinds share job, so a save toggle cancels a saved-list load that is still
         // pending, and the reverse.
         job?.cancel()
+        // A cancelled request can still deliver its callback after type has changed, so each
+        // request keeps the type it was started with.
+        val requestType = type
         try {
             if (networkConnection.isNetworkAvailable()) {
                 isLoading().postValue(true)
 
                 job = viewModelScope.launch(Dispatchers.IO) {
-                    educationRepository.callAPIByType(type, requestJsonHandler, object :
+                    educationRepository.callAPIByType(requestType, requestJsonHandler, object :
                         RepositoryResponseListener {
                         override fun <T> onSuccess(response: T, isFromServer: Boolean) {
                             dataFromServer = isFromServer
@@ -66,7 +69,7 @@
                             // or an error follows.
                             if (dataFromServer)
                                 isLoading().postValue(false)
-                            parseResponse(response, isFromServer)
+                            parseResponse(requestType, response, isFromServer)
 
                         }
 
@@ -83,11 +86,11 @@
                 // ignored, and the no-internet message is posted anyway.
                 job = viewModelScope.launch(Dispatchers.IO) {
                     educationRepository.getDataFromLocalByType(
-                        type,
+                        requestType,
                         object : RepositoryResponseListener {
                             override fun <T> onSuccess(response: T, isFromServer: Boolean) {
                                 dataFromServer = isFromServer
-                                parseResponse(response, isFromServer)
+                                parseResponse(requestType, response, isFromServer)
                             }
 
                             override fun <T> onError(error: T) {
@@ -107,10 +110,10 @@
         }
     }
 
-    private fun <T> parseResponse(response: T, isFromServer: Boolean) {
-        // The route is chosen from type when the callback runs, not when the request started, so
-        // the value set by the latest entry point decides it.
-        when (type) {
+    private fun <T> parseResponse(requestType: Int, response: T, isFromServer: Boolean) {
+        // The route is chosen from the type the request was started with, not from the current
+        // value of type, which a later entry point may have changed.
+        when (requestType) {
             4 -> {
                 if (response is ResponseHandlerModel) {
                     // Stamping the flag on the model lets observers tell a cached list from a
